When a list screen has no rows, the panel that covers it looks the same whether the server really has nothing for the user or the load went wrong. Someone whose request failed is told there is no data and has no reason to try again. The panel should say that loading failed and that a tap retries, in every case where the response is not reported as empty. Individual screens should be able to supply their own failure wording and picture. A genuinely empty list must look exactly as it does today, including after an earlier failure.

The weakness sits in callback. Once the adapter has taken the new data, an adapter count of 0 leads to a call to GeneralResponse.getDataState, and the result is compared with RESULT_STATE_EMPTY. Both branches of that comparison then do the same thing: they make no_data visible. The class asks the right question and throws the answer away, so an empty result and any other result with no rows are indistinguishable on screen.

The panel already has what it needs to say more. initView looks up an ImageView into iv and a TextView into tv_noData next to no_data, yet callback only ever changes the visibility of the container. Whatever text and picture those two views carry is shown for every cause. A tap on the panel already runs query, so a retry exists too; the user is simply never told about it.

I take the existing comparison as the definition of failure: no rows and a state other than RESULT_STATE_EMPTY. I do not want to name further state constants, because the only one this code relies on is the empty one, and the other values probably cover several kinds of error. One failure message for all of them fits the branch that is already there.

The obvious approach is to give the class an empty text and a failure text and set one of them on every response. I reject it because it would overwrite the wording each screen has now. That wording probably comes from the layout, but OrderFragment overrides initWidget and calls the parent first, so a screen like it could also set the text in code afterwards. A genuinely empty list has to keep whatever is there.

Reading the text once in initView and treating it as the default has the same flaw in a subtler form. The value would be taken before a subclass gets to run its own code after the parent setup, and restoring it later would undo the subclass's choice. So I read the current text and picture at the last possible moment, just before the failure message replaces them, and put those same values back afterwards.

That gives a small pair of operations. showFailedMessage remembers what the panel shows and swaps in the failure text; restoreEmptyMessage puts the remembered values back and does nothing if no swap has happened. callback runs the restore on every response, before it looks at the adapter count, so a failure message never survives into the next result. It also means the swap always starts from the screen's own message, and two failures in a row cannot cause the failure text to be remembered as if it were the normal one.

Take a screen whose panel text is "No orders", and a response that leaves the adapter at count 0 with a state other than RESULT_STATE_EMPTY. Under the present lines the else branch makes no_data visible and the user reads "No orders". Under the new lines the same response stores "No orders", sets the text to 加载失败，点击重试, and then makes the panel visible. If the next response also has count 0 but its state is RESULT_STATE_EMPTY, the restore puts "No orders" back and the panel reads as it does now.

When a response brings rows, say a count of 3, the panel is set to GONE as before. The only difference is that the restore has run first, so the hidden panel already holds its normal message. I want that because no_data is a protected field and a subclass may make it visible on its own; it should not then find an old failure text inside it.

Two small hooks let a screen differ. getFailedText returns the default sentence, and getFailedImage returns 0, which I define as keeping the current picture. I have no failure drawable I can safely assume exists, so leaving the picture alone is the honest default. The sentence lives in a constant in the class rather than in a string resource, since the change is confined to this one file; a screen that wants a resource can return it from the hook.

Both iv and tv_noData need null checks in the new code. Today callback never touches them, so a screen whose layout has the container but lacks iv_no_data or tv_no_data works without trouble. Dereferencing them blindly would turn a failed load into a crash on such a screen. no_data itself needs no such check, because the present code already calls setVisibility on it without one.

View recreation is the other case to get right. If the fragment's view is built again after a failure, the flag saying that the message has been swapped would still be set while the new views show their ordinary text. I therefore run the restore in initView just before the panel views are looked up again. It acts on the old views and clears the flag, and if the same view hierarchy should ever be passed in twice, it also gets its normal text back before it is bound again. On the first call the flag is false and nothing happens.

For existing subclasses the signatures of callback, initView and the abstract methods stay as they are, and the new hooks have bodies, so OrderFragment does not have to implement anything. Its other callback overloads take different response types and are unaffected. What a user notices is the new text on a failed load with no rows. One thing still has to be checked: whether any screen overrides callback and sets tv_noData before calling the parent, because after a failure the restore would replace that text.

I leave the order of loadComplete, changeList and the count check alone, and I do not try to keep old rows when a refresh fails. What changeList does with the data of a failed response is the adapter's business, and changing it could disturb paging. The tap handler also keeps its behaviour, and only its comment needs to mention both meanings of the panel.

A test should pin the sequence rather than single calls. With a stub adapter at count 0, a response in the empty state must leave the text untouched, a response in another state must show the failure text, and a following empty one must bring the first text back exactly. I would add two failures in a row followed by an empty result, a failure followed by rows, a hook returning a real picture that is undone afterwards, and a layout without the text and image views to prove that the failure path does not throw.

@@ -3,10 +3,13 @@
  * CoreDataFragment. initWidget creates the remote, binds the views, attaches the adapter and then
  * runs the parent setup. query runs the initHeadView hook, builds a request from the subclass,
  * hands it to the adapter and sends it through GeneralRemote. callback ends the refresh animation,
- * replaces the list and shows the empty panel when nothing is left.
+ * replaces the list and shows the no-data panel when nothing is left. The panel keeps its own
+ * message for an empty result and switches to a failure message for any other state; subclasses
+ * adjust the latter through getFailedText and getFailedImage.
  */
 package com.evrinex.liligou.liligou.ui.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 
 
+    /**
+     * Default panel text when a load fails and there are no rows to show
+     */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     protected GeneralRemote remote;
     /**
      * ListView
@@ -46,6 +54,16 @@
     protected View no_data;
     protected ImageView iv;
     protected TextView tv_noData;
+
+    /**
+     * True while the panel holds the failure message instead of its own
+     */
+    private boolean failedMessageShown;
+    /**
+     * The panel's own text and picture, kept while the failure message replaces them
+     */
+    private CharSequence emptyText;
+    private Drawable emptyImage;
 
     @Override
     protected void initWidget(View parentView) {
@@ -66,6 +84,9 @@
         pullToRefreshLayout = (PullToRefreshLayout) parentView.findViewById(R.id.pullToRefreshLayout);
 
 
+        // Must run before the panel views are bound again, so that a failure message left from an
+        // earlier view does not count as shown in the new one.
+        restoreEmptyMessage();
         no_data = parentView.findViewById(R.id.no_data);
         iv = (ImageView) parentView.findViewById(R.id.iv_no_data);
         tv_noData = (TextView) parentView.findViewById(R.id.tv_no_data);
@@ -90,6 +111,25 @@
     }
 
 
+    /**
+     * Text of the panel when a load fails and the list has no rows. A tap on the panel queries
+     * again, so the text should invite the user to do that.
+     */
+    protected CharSequence getFailedText() {
+
+        return DEFAULT_FAILED_TEXT;
+    }
+
+    /**
+     * Drawable resource of the panel when a load fails and the list has no rows, or 0 to keep the
+     * picture that the panel already shows.
+     */
+    protected int getFailedImage() {
+
+        return 0;
+    }
+
+
     protected abstract Class getResponseClazz();
 
     protected abstract MyDefaultAdapter getAdapter();
@@ -98,15 +138,17 @@
     public void callback(Result response) {
         pullToRefreshLayout.loadComplete(adapter);
         adapter.changeList(response.getData());
-        // Checks the adapter after changeList; an empty list shows the panel whatever getDataState
-        // returns.
+        // Every response starts from the panel's own message, so a failure never outlives the
+        // response that caused it.
+        restoreEmptyMessage();
+        // Checks the adapter after changeList; an empty list always shows the panel, and
+        // getDataState only decides which message it carries.
         if (adapter.getCount() == 0) {
             int dataState = GeneralResponse.getDataState(response);
-            if (dataState == GeneralResponse.RESULT_STATE_EMPTY) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
+            if (dataState != GeneralResponse.RESULT_STATE_EMPTY) {
+                showFailedMessage();
             }
+            no_data.setVisibility(View.VISIBLE);
         } else {
             no_data.setVisibility(View.GONE);
         }
@@ -118,7 +160,8 @@
         super.widgetClick(v);
 
         if (v.getId() == R.id.no_data) {
-            // A tap on the empty panel queries directly, without resetting adapter state.
+            // A tap on the panel, whether it reports an empty list or a failed load, queries
+            // directly, without resetting adapter state.
             query();
         }
     }
@@ -137,6 +180,45 @@
     protected void initHeadView() {
     }
 
+    /**
+     * Puts the failure message on the panel and remembers what it replaces. The current values are
+     * read here, not in initView, because subclasses may set their own after the parent setup.
+     * Call restoreEmptyMessage first, so that a failure message is never remembered.
+     */
+    private void showFailedMessage() {
+        // A layout may leave out the text or the picture.
+        if (tv_noData != null) {
+            emptyText = tv_noData.getText();
+            tv_noData.setText(getFailedText());
+        }
+        if (iv != null) {
+            emptyImage = iv.getDrawable();
+            int failedImage = getFailedImage();
+            if (failedImage != 0) {
+                iv.setImageResource(failedImage);
+            }
+        }
+        failedMessageShown = true;
+    }
+
+    /**
+     * Puts the panel's own text and picture back; does nothing when no failure message is shown.
+     */
+    private void restoreEmptyMessage() {
+        if (!failedMessageShown) {
+            return;
+        }
+        if (tv_noData != null) {
+            tv_noData.setText(emptyText);
+        }
+        if (iv != null) {
+            iv.setImageDrawable(emptyImage);
+        }
+        emptyText = null;
+        emptyImage = null;
+        failedMessageShown = false;
+    }
+
     protected abstract MyRequestList getMyRequestList();
 
 }
